The run method of the task that posts a smart notification does everything in one block. It resolves the launch intent, picks the alert text with its fallback, builds the tray notification, posts it and removes the stored record. It reaches through manager.context six times, and the log tag string is written out twice. This makes the posting steps hard to read apart from the storage cleanup, and easy to get out of step when one of them changes. I want run to read as "notify if asked, then remove the record", with behaviour exactly as today.

Today run takes the manager from the handler. When shouldNotify is set, it does the whole notification pipeline inline. It asks the package manager for the launch intent of the context's own package and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It reads the alert body from the payload and falls back to a fixed text, with a warning, when that is null. It builds a NotificationCompat notification using that text as ticker and title, plus the app icon and auto-cancel, and posts it with id 0. After that block it logs at debug level and calls manager.storage.removeNotification with the notification id, whether or not anything was posted.

None of this is wrong, but it is one long run of statements with three separate concerns mixed together: what the notification opens, what it says, and how it is posted. The first and last of them go through manager.context. The literal "YSmartNotificationManager" appears once for the warning and once for the debug line. If the tag is ever adjusted, one copy can easily be missed. If someone wants to change how the body text is chosen, they have to read past intent and builder code to find it.

I will split the notification work into three small private methods that sit below the constructor:
- buildContentIntent takes a Context and returns the PendingIntent for the launch activity. It is static because it needs nothing from the task.
- resolveAlertBody returns either the payload's alert body or the fallback text, logging the warning in the fallback case.
- postSystemNotification takes the Context, uses the other two, builds the notification and calls notify(0, ...).

run then keeps only the shouldNotify check, the debug log and the storage removal. Both log calls use a single private TAG constant that holds the same string.

I considered merely caching manager.context in a local inside run. That trims the repetition but leaves the block as long and tangled as before. I also considered dropping the shouldNotify flag, since the handler always passes true. The constructor signature is what the handler calls, though, and the flag is part of that contract, so it stays.

Passing the Context into the helpers, instead of letting each one reach through handler.manager, keeps them independent of how the manager is obtained. It also keeps the existing promise that the task uses the same context as the rest of the pipeline, because run still takes it from handler.manager. The comments about FLAG_UPDATE_CURRENT, the null-tolerant payload helper and the fixed notification id move with the code they describe, so they stay true.

Order and values must not shift:
- The PendingIntent is still created before the alert body is looked up.
- The warning is still logged only when Log.sLevel is at or below WARN, under the same tag and text.
- The fallback string stays exactly "smart notificaiton". Correcting its spelling would change text users see, and that is not what this work is about.
- The debug message text is unchanged.
- removeNotification still runs last and unconditionally.

Take a payload whose spsh.alert.body is "Sale ends today". Before and after, the tray shows a notification with id 0, ticker and title "Sale ends today", that opens the launch activity, and then the record with that notification's id is removed from storage. Now take a payload missing the alert level. getSmartNotificationAlertBody returns null, so under both versions a warning "postSmartNotification(), null alert body" is logged under YSmartNotificationManager. The notification is titled "smart notificaiton", and the record is still removed.

The handler's call through asyncExecute compiles unchanged, because neither the constructor nor the instance fields change. A test should pin three things. First, with shouldNotify true, exactly one notify call with id 0 carries the payload's body as title. Second, a payload without the body produces the fallback title. Third, removeNotification is called with the notification id whether shouldNotify is true or false.

@@ -23,6 +23,8 @@
     final boolean shouldNotify;
     final SmartNotification notification;
 
+    private static final String TAG = "YSmartNotificationManager";
+
     PostNotificationTask(PostNotificationHandler handler, Component component, Object[] args,
             boolean shouldNotify, SmartNotification notification) {
         super(component, args);
@@ -31,40 +33,49 @@
         this.notification = notification;
     }
 
+    // Builds and posts the tray notification. The notification id is fixed at 0, so each post
+    // replaces the previous smart notification in the tray instead of adding another.
+    private void postSystemNotification(Context context) {
+        PendingIntent pendingIntent = buildContentIntent(context);
+        String alertBody = resolveAlertBody();
+        Notification systemNotification = new NotificationCompat.Builder(context)
+                .setTicker(alertBody).setContentTitle(alertBody)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentIntent(pendingIntent).setAutoCancel(true).build();
+        NotificationManager nManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nManager.notify(0, systemNotification);
+    }
+
+    // Opens the app's launch activity. FLAG_UPDATE_CURRENT makes a later post with the same
+    // request code 0 reuse this PendingIntent and replace its extras rather than create a second one.
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Reads spsh.alert.body from the payload; the helper returns null if any level is missing,
+    // so the fallback text keeps the notification from having an empty title.
+    private String resolveAlertBody() {
+        String alertBody = SmartNotificationManager.getSmartNotificationAlertBody(notification.payload);
+        if (alertBody == null) {
+            if (Log.sLevel <= Log.WARN)
+                Log.w(TAG, "postSmartNotification(), null alert body");
+            return "smart notificaiton";
+        }
+        return alertBody;
+    }
+
     @Override
     public final void run() {
         // The manager is reached through the handler, so the task uses the same context and
         // storage as the rest of the pipeline.
         SmartNotificationManager manager = handler.manager;
         if (shouldNotify) {
-            String pkgName = manager.context.getPackageName();
-            Intent launchIntent = manager.context.getPackageManager().getLaunchIntentForPackage(pkgName);
-            // FLAG_UPDATE_CURRENT makes a later post with the same request code 0 reuse this
-            // PendingIntent and replace its extras rather than create a second one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(manager.context, 0, launchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Reads spsh.alert.body from the payload; the helper returns null if any level is
-            // missing, so the fallback text below keeps the notification from having an empty
-            // title.
-            String alertBody = SmartNotificationManager.getSmartNotificationAlertBody(notification.payload);
-            if (alertBody == null) {
-                if (Log.sLevel <= Log.WARN)
-                    Log.w("YSmartNotificationManager", "postSmartNotification(), null alert body");
-                alertBody = "smart notificaiton";
-            }
-            Notification systemNotification = new NotificationCompat.Builder(manager.context)
-                    .setTicker(alertBody).setContentTitle(alertBody)
-                    .setSmallIcon(manager.context.getApplicationInfo().icon)
-                    .setContentIntent(pendingIntent).setAutoCancel(true).build();
-            NotificationManager nManager = (NotificationManager) manager.context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id is fixed at 0, so each post replaces the previous smart
-            // notification in the tray instead of adding another.
-            nManager.notify(0, systemNotification);
+            postSystemNotification(manager.context);
         }
         if (Log.sLevel <= Log.DEBUG)
-            Log.d("YSmartNotificationManager", "removeNotificationFromStorage(), remove the notification, notification ID is "
+            Log.d(TAG, "removeNotificationFromStorage(), remove the notification, notification ID is "
                     + notification.id);
         // Removal runs whether or not a notification was shown, so the record does not stay in
         // storage after it has fired.
